When an ad is delivered while its host is not yet resumed, opening waits for the host, but the session timeout keeps running. If the user stays away long enough, the session is marked failed, and the ad is still opened when they return. Callers need an opt-in setting on the session, `holdTimeoutForHost`, off by default, that stops time spent waiting for the host from counting against the timeout. The remaining time should continue once the host resumes or is destroyed, so that no session is left without an end. A reset during the wait should restore the full time but keep it on hold.

The session has one countdown. `startTimeout` launches a coroutine that delays for `meta.timeout`, looks at the current state and, unless that state is already terminal, moves the session to `SHOW_FAIL` or `LOAD_FAIL`. It measures wall time from the moment it is launched and knows nothing about why the session has not finished yet. The only controls are `cancelTimeout`, which stops it for good, and `reset`, which throws it away and starts a full one.

The trouble is in the waiting branch of `show`. When the host lifecycle is neither resumed nor destroyed, the ad is not opened. An `OnResumeRunObserver` is registered and `prepareShow` runs from it later. Nothing in that branch touches the countdown, so the time the user spends in another app is charged to the ad as if the ad were slow.

Take a `meta.timeout` of 10000 ms, an ad delivered at 4000 ms and a host that resumes at 15000 ms. Today the countdown fires at 10000 ms, finds a non-terminal state and fails the session. At 15000 ms the observer still calls `prepareShow`, which goes on to open the ad, so an ad appears for a session that has already been declared failed. With the hold in place, 6000 ms are set aside at 4000 ms, nothing fires during the wait, and the 6000 ms start running again at 15000 ms. The session then fails at 21000 ms only if the ad has not got anywhere by then.

I make this opt-in rather than the new default. `ConsentManager` and the core `AdLoader` both start the timeout on plain sessions, and they may depend on a session ending within `meta.timeout` whatever the user does. A flag that defaults to false leaves them with exactly the timing they have now, and a placement that cares about returning users can turn it on before showing.

The obvious alternative is to call `cancelTimeout` when the wait begins and `reset` when the host resumes. That is short, but it hands a full `meta.timeout` to an ad that may already have used most of it, and each return to the waiting branch would hand out another. Another option is to skip the open when the session is already terminal. That removes the contradiction but loses an ad that arrived in time, which is the opposite of what the caller wants. Holding the remainder is the only one of the three that keeps the limit meaningful.

To hold a remainder I have to know it, and a bare `Job` cannot tell me how long it has left. So the atomic reference now stores a small `Countdown` that pairs the job with its budget and its start time. Keeping the three together matters: with a separate deadline field, a caller that lost the `compareAndSet` could overwrite the winner's deadline, or a reader could see a new job with an old deadline. The start is taken from `System.nanoTime`, which is monotonic, so changing the device clock does not disturb it.

The held remainder lives in its own atomic reference, and its being non-null is what "on hold" means. `holdTimeout` refuses when the flag is off, when no countdown was started, when the job is no longer active, or when something is already held. The third of those checks, for a job no longer active, covers a repeated `show` while the first wait is still pending. `releaseTimeout` takes the remainder out atomically, so whoever gets there first restarts the countdown and every later call does nothing.

The case that would bite is a host that never resumes. If only a resume released the hold, an activity destroyed in the background would leave the session with no timer at all, which is worse than the present behaviour. The lifecycle observer I register therefore releases on `ON_RESUME` or `ON_DESTROY` and removes itself at either one. In the earlier example, a host destroyed at 15000 ms leads to a failure at 21000 ms through the ordinary timeout body. I considered failing at once on destroy, but the existing path already picks the right failing state, and I would rather not add a second place that decides it.

Order matters on resume. The ad may report that it is shown while `ad.open` is still on the stack, and the timeout is cancelled on that path. If the hold were released only after that, the open itself would run with no countdown going. So I register my observer before the `OnResumeRunObserver`, and `prepareShow` also calls `releaseTimeout` before opening. The second call covers an ad shown again in a different, already resumed container while the first host is still away, since the open should be on the clock there too.

`cancelTimeout` has to forget the held remainder as well as cancel the job. Otherwise a session that ended during the wait would get its timer back when the host came forward. With the remainder cleared, the later release finds nothing and returns.

`reset` needs a decision. `ConsentManager` calls it to give a session its full time again, and if that happens during a wait, simply starting a new countdown would silently undo the hold. I record whether something was held before cancelling, start the fresh countdown as now, and put it straight back on hold if it was. In the example, a reset at 8000 ms replaces the held 6000 ms with about 10000 ms, which starts running at 15000 ms. Without a hold, `reset` does what it does today.

One limit I accept is that only the first waiting host is watched. If a second container also waits and the first one is destroyed, the countdown resumes while the second is still away, which is simply today's behaviour for that stretch. The other is that a host left in the background keeps the session open for as long as it lives, which is what the flag asks for, and its comment says so.

On types, `delay` already accepts `meta.timeout`, so it is probably a `Long` in milliseconds, and the new helper takes it as such. That should be confirmed against `AdMeta` before merging. The coroutine body between the delay and the state update does not need to change, because a released countdown should end in the same way as a first one.

Tests should pin the default first: with the flag off, a session whose host stays paused still fails after `meta.timeout`. With it on, the same session must not fail during the wait, must fail after roughly the remainder once the host resumes or is destroyed, and must not restart its countdown if it reached a shown or finished state in between. A reset during the wait should leave the full time on hold. Because the remainder is measured with the real clock, these tests need short real timeouts or generous margins; virtual coroutine time alone would not move it.

@@ -16,6 +16,7 @@
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.ads.manager.LimitOpenCallback
@@ -64,10 +65,35 @@
     private val stateMachine = AdStateDelegate(::onStateShown, ::onStateFinished)
     var tag: String = "";
     /**
-     * Holds the timeout coroutine. The compareAndSet in startTimeout stores at most one job, and
-     * reset clears it so a new countdown can be stored.
-     */
-    private val timeoutJob = AtomicReference<Job>()
+     * When true, the time a delivered ad spends waiting for its host to resume does not count
+     * against the timeout. The rest of the time runs once the host resumes or is destroyed, so a
+     * host that stays in the background keeps the session open. Set it before tryShow.
+     */
+    var holdTimeoutForHost: Boolean = false
+    /**
+     * Holds the running timeout. The compareAndSet in launchTimeout stores at most one countdown.
+     * reset and releaseTimeout clear it so a new countdown can be stored.
+     */
+    private val countdown = AtomicReference<Countdown>()
+    /**
+     * Milliseconds left on a countdown that is on hold, or null when nothing is on hold.
+     */
+    private val heldBudget = AtomicReference<Long?>()
+
+    /**
+     * A timeout coroutine together with what is needed to tell how much of its budget is left.
+     */
+    private class Countdown(val job: Job, private val budget: Long) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Milliseconds left, never negative. A budget of 10000 gives 6000 after four seconds.
+         */
+        fun remaining(): Long {
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            return (budget - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Detaches the strategy and runs the consumer cancel queued by showInContainer. It also
@@ -87,8 +113,54 @@
         cancelTimeout()
     }
 
+    /**
+     * Also forgets a countdown on hold, so a later releaseTimeout cannot bring it back.
+     */
     private fun cancelTimeout() {
-        timeoutJob.get()?.cancel()
+        heldBudget.set(null)
+        countdown.get()?.job?.cancel()
+    }
+
+    /**
+     * Stops the running countdown and keeps what is left of it. Returns true only if this call put
+     * it on hold.
+     */
+    private fun holdTimeout(): Boolean {
+        if (!holdTimeoutForHost) return false
+        val running = countdown.get() ?: return false
+        // A countdown that fired or was cancelled has nothing left to keep.
+        if (!running.job.isActive) return false
+        val remaining = running.remaining()
+        if (!heldBudget.compareAndSet(null, remaining)) return false
+        running.job.cancel()
+        logger.debug("${requireCtx()}, timeout on hold, ${remaining}ms left")
+        return true
+    }
+
+    /**
+     * Starts the held countdown again with the time it had left. Does nothing when none is held.
+     */
+    private fun releaseTimeout() {
+        val remaining = heldBudget.getAndSet(null) ?: return
+        logger.debug("${requireCtx()}, timeout continues, ${remaining}ms left")
+        countdown.set(null)
+        launchTimeout(remaining)
+    }
+
+    /**
+     * Holds the timeout until the host resumes. A destroyed host releases it too, since such a host
+     * never resumes and the session would otherwise have no end.
+     */
+    private fun holdTimeoutUntilResumed(lifecycle: Lifecycle) {
+        if (!holdTimeout()) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    releaseTimeout()
+                }
+            }
+        })
     }
 
     private fun requireCtx(): AdContext {
@@ -100,9 +172,17 @@
     }
 
     fun startTimeout() {
-        if (timeoutJob.get() != null) return
+        if (countdown.get() != null) return
+        launchTimeout(meta.timeout)
+    }
+
+    /**
+     * Runs a countdown of budget milliseconds. The budget is meta.timeout for a new countdown and
+     * the remaining time for one that was on hold.
+     */
+    private fun launchTimeout(budget: Long) {
         val job = scope.launch {
-            delay(meta.timeout)
+            delay(budget)
             // liveState.value!! throws if the LiveData holds no value when the delay ends.
             // Terminal states end the job quietly.
             val stateNow = stateMachine.liveState.value!!
@@ -120,9 +200,9 @@
             val toBe = if (stateNow.reaches(AdState.SHOWING)) AdState.SHOW_FAIL else AdState.LOAD_FAIL
             updateState(toBe)
         }
-        // Two callers can both pass the null check above. The job that loses the compareAndSet is
-        // cancelled, so only the stored one runs.
-        if (!timeoutJob.compareAndSet(null, job)) {
+        // Two callers can both pass the null check in startTimeout. The job that loses the
+        // compareAndSet is cancelled, so only the stored one runs.
+        if (!countdown.compareAndSet(null, Countdown(job, budget))) {
             // already set
             job.cancel()
         }
@@ -275,13 +355,18 @@
     }
 
     /**
-     * Clearing the stored job keeps startTimeout's early return from firing, so a fresh countdown
-     * starts from now.
+     * Clearing the stored countdown keeps startTimeout's early return from firing, so a fresh
+     * countdown starts from now. If the old one was on hold for a host, the fresh one goes on hold
+     * as well, with its full time left.
      */
     fun reset() {
+        val wasHeld = heldBudget.get() != null
         cancelTimeout()
-        timeoutJob.set(null)
+        countdown.set(null)
         startTimeout()
+        if (wasHeld) {
+            holdTimeout()
+        }
     }
 
     /**
@@ -330,6 +415,9 @@
 
                 logger.debug("${requireCtx()}, waiting container life, [$ad]")
                 val owner = lifecycle
+                // Registered before the observer below, so on resume the countdown is running again
+                // by the time the ad opens.
+                holdTimeoutUntilResumed(lifecycle.lifecycle)
                 lifecycle.lifecycle.addObserver(OnResumeRunObserver(true) {
                     prepareShow(ad, container, owner)
                 })
@@ -346,6 +434,9 @@
          */
         private fun prepareShow(ad: Ad, container: AdContainer, lifecycleOwner: LifecycleOwner?) {
             logger.info("${requireCtx()}, prepare show [$ad]")
+            // A reshow can open here while an earlier host is still waiting. This must precede
+            // open, whose callbacks may cancel the timeout.
+            releaseTimeout()
             // The ready flag is true only when the GatesManager level is non-zero.
             stateListener.setReady(GatesManager.instance.level != 0)
             ad.open(meta, null, container, stateListener)
